The loader is described as loading classes from a folder outside the classpath, but today it only finds resources. Asking it for a class that exists as a compiled `.class` file below its folder still fails with `ClassNotFoundException` once the parent loader gives up. This happens even though `getResource` on the same file's path returns a URL.

Classes stored below the folder should load by their binary name, nested classes included, using the usual package folder layout. Parent-first delegation stays as it is. Resource lookup must behave exactly as now, and names with no class file must still raise `ClassNotFoundException`.

The class extends ClassLoader and keeps a canonical `pathPrefix` that `init` validates as an existing directory. The only lookup hook it overrides is `findResource`, plus `findResources`, which wraps the single hit in an enumeration. `findResource` joins `pathPrefix` and the resource name with `File.separator`, or without it when the prefix already ends in one. It then returns a file URL if the file exists.

`findClass` is never overridden. `loadClass` therefore asks the parent first and then falls back to the inherited `ClassLoader.findClass`, which always throws `ClassNotFoundException`. The javadocs of the constructors talk about looking for "resources (classes)" in the folder, and the class comment promises loading from a path prefix. In practice, a compiled class sitting in that folder cannot be loaded through this loader at all. That is the gap.

Take a folder `/tmp/plugins` holding `demo/Sample.class`, where `demo.Sample` is not on the application classpath. Today, `getResource("demo/Sample.class")` yields `file:/tmp/plugins/demo/Sample.class`. `loadClass("demo.Sample")` still throws `ClassNotFoundException("demo.Sample")` because nothing turns those bytes into a class. After the change, the same call reads the file and defines `demo.Sample` with this loader as its defining loader. `loadClass("demo.Missing")` keeps throwing `ClassNotFoundException`, because no `demo/Missing.class` exists.

The natural fix is to override `findClass` rather than `loadClass`. Overriding `findClass` keeps the parent-first delegation the constructors document ("All requests are delegated to the parent ClassLoader first"). It also keeps the locking and the already-loaded check that `ClassLoader.loadClass` performs. Overriding `loadClass` would let the folder shadow JDK or application classes, and no caller asks for that.

The mapping from class name to file is the standard one. Every '.' in the binary name becomes '/', and ".class" is appended, so `demo.Sample` maps to `demo/Sample.class`. A nested class such as `demo.Sample$Inner` maps to `demo/Sample$Inner.class`, since '$' is left alone. A class in the default package, such as `Sample`, maps to `Sample.class` directly under the prefix.

The path joining in `findResource` should not be duplicated. I will move it into a small private helper, `resolveResource`, that returns the `File` for a '/'-separated name. `findResource` and `findClass` will then share it. The helper keeps the exact two branches of today: concatenate directly when `pathPrefix` ends with `File.separator`, otherwise insert one. Resource results stay character for character what they are now.

`findResource` still tests `resource.exists()`, so it still returns a URL for a directory name as it does today. I deliberately leave that alone. For classes, however, I check `isFile()`, because a directory named like a class file cannot be read into bytes. That case is better reported as a missing class than as an I/O failure.

Reading uses `Files.readAllBytes(classFile.toPath())` from the standard library, which needs a `java.nio.file.Files` import. An `IOException` while reading is wrapped in a `ClassNotFoundException` that carries the file path and the cause. This is the only checked exception `findClass` may throw, and callers of `loadClass` already handle it.

If the bytes are not a valid class, `defineClass` throws `ClassFormatError` or `NoClassDefFoundError`, for example when the file's internal name does not match the requested name. I let those errors propagate unchanged, as any class loader does, instead of disguising a corrupt file as a missing one.

Before defining a class I also define its package when it has one and the package is not yet known. On older runtimes, `defineClass` does not create a `Package`, and `Class.getPackage()` would return null for classes from this loader. That can break code that reads package metadata. The guard uses `getPackage`, which also consults the parent. It is deprecated on newer runtimes but available everywhere, so the method carries `@SuppressWarnings("deprecation")`. The `definePackage` call catches `IllegalArgumentException`, because another thread may define the same package between the check and the call, and that is harmless. Classes in the default package skip this step, since `lastIndexOf('.')` returns -1.

I keep the default protection domain by using the four-argument `defineClass`. Building a `CodeSource` from the file URL would be a separate concern that nothing in the file asks for. I also do not register the loader as parallel capable. That changes locking behaviour for all callers, and it belongs to a different discussion.

The class comment needs to say that classes are loaded too, and how they are laid out below the prefix. The constructor comments already speak of classes, so they become accurate rather than false and need no change. The comment on `findResources` still describes exactly what it does.

Existing callers build the loader from a directory string and expect an `IllegalArgumentException` for a missing folder. Construction and `init` do not change, so both cases behave as before.

A test should write a small class into a temporary folder under a package path, for example by compiling a source with the system Java compiler. Copying an existing test class will not work, because the parent loader would find it first. The test should then assert that `loadClass` returns a class whose loader is the `DynamicClassLoader` instance and whose package name is `demo`. It should also assert that an absent name still throws `ClassNotFoundException`, and that `getResource` for the same file still returns the same URL as before.

@@ -4,12 +4,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 /**
- * This is a tailored class loader that can load resources from a given path prefix, without
- * modifying the existing Java System classpath.
+ * This is a tailored class loader that can load resources and classes from a given path prefix,
+ * without modifying the existing Java System classpath. Classes are looked up as compiled class
+ * files laid out in package folders below the path prefix (the class a.b.C is read from
+ * [path prefix]/a/b/C.class), after the parent class loader failed to find them.
  */
 public class DynamicClassLoader extends ClassLoader{
 
@@ -86,23 +89,25 @@
         }                  
     }
 
+   /*
+    * helperMethod to resolve a resource name (using '/' separators) against the path prefix folder
+    */
+   private File resolveResource(String resName){
+        if(pathPrefix.endsWith(File.separator)){
+            return new File(pathPrefix + resName);
+        }
+        return new File(pathPrefix + File.separator + resName);
+   }
+
     /**
      * Finds a resource relative to the path prefix folder.
      */     
     @Override
     protected java.net.URL findResource(String resName) {
         
-        String path = null;        
         URL urlToResource = null;
         
-        if(pathPrefix.endsWith(File.separator)){
-            path = pathPrefix + resName;                    
-        }
-        else {
-            path = pathPrefix + File.separator + resName;                                
-        }        
-        
-        File resource = new File(path);
+        File resource = resolveResource(resName);
         if(resource.exists()){
              //create an url to it
             try {
@@ -122,6 +127,58 @@
             
         return urlToResource;
     }//findResource
+
+    /**
+     * Finds and defines a class from a compiled class file located below the path prefix folder.
+     * The binary class name is mapped to a file by replacing every '.' with a '/' and appending
+     * ".class", so that the class a.b.C is read from [path prefix]/a/b/C.class.
+     * This method is only called once the parent class loader failed to load the class.
+     * @param className The binary name of the class
+     * @return The class defined from the class file found
+     * @throws ClassNotFoundException if no class file exists for the name or it cannot be read
+     */
+    @Override
+    protected Class<?> findClass(String className) throws ClassNotFoundException {
+        File classFile = resolveResource(className.replace('.', '/') + ".class");
+        if(!classFile.isFile()){
+            /*there is no class file in the path prefix folder for this name
+             */
+            throw new ClassNotFoundException(className);
+        }
+        byte[] classBytes;
+        try {
+            classBytes = Files.readAllBytes(classFile.toPath());
+        }
+        catch(IOException readE){
+            throw new ClassNotFoundException(
+                "Could not read class file " + classFile.getPath() + " for class " + className, readE
+            );
+        }
+        definePackageFor(className);
+        return defineClass(className, classBytes, 0, classBytes.length);
+    }//findClass
+
+   /*
+    * helperMethod to define the package of a class about to be defined, unless the class is in the
+    * default package or the package is already known to this class loader (or its parents)
+    */
+   @SuppressWarnings("deprecation")
+   private void definePackageFor(String className){
+        int lastDot = className.lastIndexOf('.');
+        if(lastDot < 0){
+            return;
+        }
+        String packageName = className.substring(0, lastDot);
+        if(getPackage(packageName) != null){
+            return;
+        }
+        try {
+            definePackage(packageName, null, null, null, null, null, null, null);
+        }
+        catch(IllegalArgumentException alreadyDefinedE){
+            //another thread defined the package in the meantime, nothing left to do
+        }
+   }
     
     /*
      * Returns an enumeration holding at most the single resource found by findResource
